The boneyard panel's info message can't be trusted. If the document changes while the panel is hidden, the panel still shows the old state when it comes back, with the message wrongly present or absent. A message that becomes due after the panel was laid out without it may not appear, because it never got a size. It is also centred on the whole panel, although the filter bar covers the top. The panel should be current whenever it is on screen, with the message appearing and disappearing reliably, centred on the strip. The rule for when it shows stays the same.

The info message depends on three things that have to agree: the decision whether it is due, the size and position of the label, and the painting. The label is never a child of the panel, so Swing does none of this for us. Each of the three has a hole at the moment, and from the user's side they all look alike: the message is missing, stale or in an odd place. I treat them as one job, because fixing only one would still leave a message that cannot be relied on.

The first hole is in docChanged. It calls updateState only when isShowing() is true and otherwise drops the event. Its own comment admits that such changes are not applied until setBoard or updateState runs again. Nothing in that method records that something was missed, so simply bringing the panel back on screen does not cause a refresh. The strip and the filter bar are affected as much as the message, since updateState refreshes all of them.

Take a highlight with a target and a count of 4 while the panel is showing: the condition asks for a count of at most 3, so the label is hidden. Now the panel is hidden and a document change brings the count down to 2. Under the present lines docChanged sees isShowing() as false and does nothing, so the panel returns with the label still hidden although a count of 2 calls for it. Under the new lines the same event sets refreshPending, the return to the screen runs updateState, and 2 passes the test, so the label becomes visible.

The simplest alternative is to drop the isShowing() check and refresh on every change. I don't want that, because the check is evidently there to spare a hidden panel the work, and a long run of changes would then refresh the strip and the filter bar each time for nobody. A single boolean keeps the saving: however many changes arrive while the panel is hidden, there is one refresh when it returns. There is no need to keep the events themselves, since updateState reads the current state and never looks at the event.

To notice the return I use a HierarchyListener and look for SHOWING_CHANGED. Overriding setVisible on the panel would not be enough, because the panel can also disappear when one of its ancestors is hidden, for example when a tab or a whole window goes away. SHOWING_CHANGED covers those cases and matches the isShowing() question that docChanged asks. The flag is raised in both directions, when the panel vanishes as well as when it appears, so the handler still checks isShowing() before it refreshes.

The flag is cleared inside updateState and not in the handler. updateState is public, and any run of it brings the panel up to date, whether it comes from a new board, a document change or an outside caller. If the board changes while the panel is hidden and that leads to updateState, there is nothing left to catch up on, and a second refresh on return would be wasted. If nothing changed while the panel was hidden, the flag is false and showing it costs only the check.

The second hole is in doLayout, which sizes the label only if it is visible at that moment. A label that is hidden during every layout pass keeps a size of zero by zero. When updateState later calls setVisible(true), nothing in that method asks for a new layout, and a Swing component without width or height paints nothing. The message is then switched on but cannot be seen until something else, such as a resize, lays the panel out again. Sizing the label on every layout pass, visible or not, removes that dependence on order. Setting bounds on an unparented label is cheap enough that the condition saves nothing worth having.

The third hole is the repaint. Since the label has no parent, its own repaint requests after setVisible or setText lead nowhere. updateState calls stripPanel.refresh() afterwards, which probably repaints the strip and, if the strip is not opaque, the panel area behind it. That is an accident to lean on, not a guarantee. So whenever the visibility really changes, the panel repaints the label's bounds itself. When the visibility stays as it was, no extra repaint is requested.

updateInfoText has the same weakness: it is public and only sets the text, so a later call could leave the old wording on screen. It gets the same repaint. The constructor also calls it, at a point where the label still has empty bounds. An empty dirty region is ignored by Swing, so that first call does no harm. The text itself and its resource key stay as they are.

Then there is the position. The label gets the panel's full width and height at 0, 0, while the children are drawn on top of it, and the filter bar takes the top of the panel. Suppose the panel is 400 wide and 300 high with a filter bar 40 high. Today the label covers 0 to 300 and its text is centred at 150, while the strip runs from 40 to 300 and has its middle at 170. With the strip's own bounds the label sits at 0, 40 with a size of 400 by 260, and its centre is at 170. In a narrow panel, where the text wraps over many lines, this also keeps the first lines from starting under the filter bar.

Taking the bounds from stripPanel works because super.doLayout() has already placed the children by the time the label is sized. Calculating the area from the filter bar's height would repeat what BorderLayout has just worked out and would go wrong if the arrangement ever changed. It does mean that painting has to respect the label's position. paint draws from the origin of the graphics it receives, so passing g straight through is right only while the label sits at 0, 0. I create a translated and clipped copy for the label's rectangle and dispose of it in a finally block, so the panel's own graphics is not altered.

The condition for the message moves into a method of its own without any change in meaning: the target must not be null and the count must be at most 3. So a count of 3 still shows it, a count of 4 still hides it, and a null target hides it whatever the count. updateState still decides on the message first and then refreshes the strip and the filter bar, in that order, in case the refresh touches the highlight.

For callers nothing needs adapting. BoardPanel creates the panel with itself as the argument and calls setBoard with a board or with null, and FuzViewWindowSettings fetches a reference to it; none of these signatures change. What users can notice is the refresh on return and the message sitting slightly lower. The new flag is a plain field because docChanged already touches Swing components and so probably arrives on the event thread. If it does not, that is an existing problem that this work neither cures nor worsens. Several comments, including the one at the top, describe the old behaviour and have to be brought into line.

A test should host the panel in a container that can be hidden and shown. It should fire a change while hidden, check that no refresh happens yet, show the container, and check that exactly one refresh follows, even after several changes. A second case should lay the panel out while the message is hidden, bring the count from 4 to 2 and check that the message is actually painted, with its centre on the strip. It is also worth pinning counts of 3 and 4, as that is the edge of the rule, and checking that hiding and showing without any document change causes no refresh.

@@ -1,8 +1,9 @@
 /*
- * Shows a board's boneyard as a strip of six cells under a filter bar, with a centred info message
- * drawn across the whole panel. The panel shares the document of the board panel passed in and
+ * Shows a board's boneyard as a strip of six cells under a filter bar, with an info message
+ * centred behind the strip. The panel shares the document of the board panel passed in and
  * listens for changes to it. When the document changes or a new board is set, updateState decides
- * whether the message shows and then refreshes the strip and the filter bar.
+ * whether the message shows and then refreshes the strip and the filter bar. Document changes that
+ * arrive while the panel is hidden are remembered and applied once it is showing again.
  */
 package com.telmelia.gui.fuzwindow;
 
@@ -23,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,18 +40,23 @@
     private BoardPanel boardPanel;
     public BoardStripPanel stripPanel;
     /**
-     * The label is never added as a child component; doLayout sizes it and paintComponent paints
-     * it by hand, before the child components are drawn.
+     * The label is never added as a child component; doLayout gives it the bounds of the strip and
+     * paintInfoText paints it by hand, before the child components are drawn. Without a parent its
+     * own repaint requests lead nowhere, so the panel has to repaint the area itself.
      */
     private final JLabel infoLabel = new javax.swing.JLabel();
     private BoneyardFilterPanel filterPanel;
     private NormalBoard board;
+    /**
+     * True when the document changed while the panel was hidden and updateState has not run since.
+     */
+    private boolean refreshPending = false;
 
     public static final int CELL_COUNT = 6;
 
     /**
-     * The board panel must not be null. Components are built before the listener is registered
-     * because docChanged calls updateState, which needs stripPanel and filterPanel.
+     * The board panel must not be null. Components are built before the listeners are registered
+     * because both of them can call updateState, which needs stripPanel and filterPanel.
      */
     public BoneyardPanel(BoardPanel boardPanel) {
         Assert.assertNotNull(boardPanel);
@@ -88,6 +96,24 @@
 
     private void linkListener() {
         managedDoc.addDocChangeListener(this);
+        // Also reports when an ancestor is shown or hidden, not only the panel itself.
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    refreshIfPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Catches up on document changes that arrived while the panel was hidden.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && this.isShowing()) {
+            updateState();
+        }
     }
 
     public BoardPanel getBoardPanel() {
@@ -112,44 +138,73 @@
     @Override
     public void doLayout() {
         super.doLayout();
-        if (infoLabel.isVisible()) {
-            // The label fills the panel from its top-left corner, so its centred text sits in the
-            // middle of the panel.
-            infoLabel.setSize(this.getWidth(), this.getHeight());
-            infoLabel.setLocation(0, 0);
-        }
+        // The label covers the strip, so its centred text sits in the middle of the strip and clear
+        // of the filter bar. It is sized even while hidden, because it can be switched on later
+        // without another layout pass and paints nothing without a size.
+        infoLabel.setBounds(stripPanel.getBounds());
     }
 
     public final void updateState() {
-        // the info text is shown while the highlight has a target with at most three entries
-        if ((stripPanel.stripView.getHighlight().getTarget() != null)
-                && (stripPanel.stripView.getHighlight().getCount() <= 3)) {
-            infoLabel.setVisible(true);
-        } else {
-            infoLabel.setVisible(false);
-        }
-
-        // For example, a highlight target with count 2 shows the label, while count 4 hides it.
+        // This refresh covers everything that was missed while the panel was hidden.
+        refreshPending = false;
+
+        setInfoVisible(needsInfoText());
         stripPanel.refresh();
         filterPanel.refresh();
     }
 
+    /**
+     * The info text is shown while the highlight has a target with at most three entries. For
+     * example, a highlight target with count 2 shows the label, while count 4 hides it.
+     */
+    private boolean needsInfoText() {
+        return (stripPanel.stripView.getHighlight().getTarget() != null)
+                && (stripPanel.stripView.getHighlight().getCount() <= 3);
+    }
+
+    private void setInfoVisible(boolean visible) {
+        if (infoLabel.isVisible() == visible) {
+            return;
+        }
+        infoLabel.setVisible(visible);
+        repaintInfoText();
+    }
+
+    private void repaintInfoText() {
+        this.repaint(infoLabel.getBounds());
+    }
+
     @Override
     public void paintComponent(Graphics g) {
 
         g.setColor(ColorPalette.shade(100));
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
-        if (infoLabel.isVisible()) {
-            infoLabel.paint(g);
+        paintInfoText(g);
+    }
+
+    private void paintInfoText(Graphics g) {
+        if (!infoLabel.isVisible()) {
+            return;
+        }
+        // The label paints from the origin of the graphics it is given, so it gets a copy that is
+        // moved to its own position and clipped to its size.
+        Graphics labelGraphics = g.create(infoLabel.getX(), infoLabel.getY(),
+                infoLabel.getWidth(), infoLabel.getHeight());
+        try {
+            infoLabel.paint(labelGraphics);
+        } finally {
+            labelGraphics.dispose();
         }
     }
 
     @Override
     public void docChanged(DocChangeEvent dce) {
-        // Changes that arrive while the panel is hidden are not applied until setBoard or
-        // updateState runs again.
+        // A hidden panel only notes that something changed, so any number of changes costs a single
+        // refresh when the panel is showing again.
         if (this.isShowing()) {
             updateState();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -161,5 +216,6 @@
     public final void updateInfoText() {
         // The HTML paragraph lets the JLabel wrap the message over several centred lines.
         infoLabel.setText("<html><p align=center>" + com.selrenix.rest.resources.Messages.getString("BoneyardInfoText") + "</p></html>");
+        repaintInfoText();
     }
 }
